When the loaded profile has no nickname or no birthday, the profile screen gives no sign of it. The nickname row goes blank. The birthday row keeps whatever it showed before, which can be a stale date. Both rows should say "未设置" (not set) when the value is empty. The nickname editor must still receive an empty name, never the placeholder text.

In onUserInfoResult the nickname is copied into the nickName field and written straight into mTvUsername. An empty or missing nickname therefore leaves the row blank, and the user sees nothing to tap. The birthday block only runs when the value is not empty. Its comment says an empty value leaves the old text, so if a profile is reloaded after the birthday was cleared, mTvBirthday still shows the earlier date. That is the real gap: the screen cannot tell "not set" apart from "set", and it can show a value that no longer exists.

I want both rows to show the same placeholder, "未设置", when the loaded value is empty. For the birthday I turn the existing check into an if / else-if chain. Empty gives the placeholder, longer than 10 characters is cut to the first 10 as now, and anything else is shown unchanged. The truncation rule stays exactly as it is. I keep the literal inline, matching how "未知", "男" and "女" are written in the same method. A separate constant would be the only one of its kind here.

The catch is the nickname click. Today it puts mTvUsername.getText().toString() into the bundle under "mTvUsername". Once the placeholder exists, that would hand "未设置" to the nickname screen as if it were the user's name. So the bundle has to carry the stored value instead. The nickName field already holds it: onUserInfoResult sets it from the profile before the view is filled. I pass it under the same key, mapping null or empty to "", so the other screen still receives a plain string as before. When a real nickname is loaded, nickName and the displayed text are the same string, so nothing changes for those users. The one different case is a click before any profile has loaded. Then nickName is still null and "" is sent instead of the layout's default text, which is probably not a real name anyway. The comment above the bundle line has to say this, and the birthday comment has to drop the "leaves the old text" claim.

Examples. A profile with nickname "" and birthday "" currently shows a blank username and whatever tv_birthday held before, say "1990-05-01", and tapping the name sends "". With the new lines both rows read "未设置", and tapping the name still sends "". A profile with nickname "Tom" and birthday "1990-05-01 08:00:00" shows "Tom" and "1990-05-01" both before and after, and the click sends "Tom".

onUpdateNicknameSuccess and onUpdateBirthdaySuccess write values set elsewhere, so they need nothing. A test should load profiles with empty and null nickname and birthday and check for the placeholder. It should also reload after a filled profile to confirm the stale birthday is replaced, and check that the nickname bundle holds "" rather than "未设置".

@@ -220,7 +220,12 @@
         // this fresh object.
         BaseApplication.instance.chatManager.setUserInfo(userInfo);
         nickName = userInfo.getNickName();
-        mTvUsername.setText(userInfo.getNickName());
+        // An empty nickname shows a placeholder so the row stays visible and tappable.
+        if (TextUtils.isEmpty(nickName)) {
+            mTvUsername.setText("未设置");
+        } else {
+            mTvUsername.setText(nickName);
+        }
         mTvPhone.setText(userInfo.getPhone());
         gender = userInfo.getGender();
         birthDay = userInfo.getBirthDay();
@@ -250,14 +255,14 @@
                 break;
         }
         // Cuts longer values to their first 10 characters; for example "1990-05-01 08:00:00" shows
-        // "1990-05-01". Shorter values are shown unchanged, and an empty value leaves the old
-        // text.
-        if (!TextUtils.isEmpty(userInfo.getBirthDay())) {
-            if (userInfo.getBirthDay().length() > 10) {
-                mTvBirthday.setText(userInfo.getBirthDay().substring(0, 10));
-            } else {
-                mTvBirthday.setText(userInfo.getBirthDay());
-            }
+        // "1990-05-01". Shorter values are shown unchanged, and an empty value shows a placeholder
+        // instead of keeping an earlier date.
+        if (TextUtils.isEmpty(userInfo.getBirthDay())) {
+            mTvBirthday.setText("未设置");
+        } else if (userInfo.getBirthDay().length() > 10) {
+            mTvBirthday.setText(userInfo.getBirthDay().substring(0, 10));
+        } else {
+            mTvBirthday.setText(userInfo.getBirthDay());
         }
     }
 
@@ -432,9 +437,10 @@
                 break;
             case R.id.tv_username:
                 Bundle bundle = new Bundle();
-                // The displayed nickname goes under the key "mTvUsername"; when the user returns,
-                // onResume reloads the profile.
-                bundle.putString("mTvUsername", mTvUsername.getText().toString());
+                // The stored nickname goes under the key "mTvUsername" (empty when none is set, so the
+                // placeholder text is never handed on as a name); when the user returns, onResume
+                // reloads the profile.
+                bundle.putString("mTvUsername", TextUtils.isEmpty(nickName) ? "" : nickName);
                 jumpActivity(UpdateNicknameActivity.class, bundle, false);
                 break;
         }
